In the 2v2 top bar, a request to show or hide the back or mic button is silently lost if it comes before the bar's view has been created. The button then appears in whatever state the layout gives it. Setting the mic's activated state that early is worse: it throws a null pointer exception. All three requests should be safe at any time, and the latest one should be in effect once the view exists. Where nothing was requested beforehand, the buttons should look exactly as they do today.

The three button setters disagree about what happens before the view exists. setBackVisible and setMicVisible check their button for null, record the trace exit and return, so the call leaves nothing behind. setMicActivated has no such check and dereferences micButton directly. The fields start out null, so the same early call is quietly ignored in two cases and crashes in the third.

The silent case is the more misleading one. The null check shows that an early call is considered possible, but the answer to it is to forget the request. Nothing tells the caller, and nothing in the bar remembers that a hidden button was asked for. The bar is constructed with new Pk2v2GameTopBar(this), with no view involved, so there is a real span in which the object exists and its buttons do not. Whether a caller uses that span today still has to be checked, but the bar's behaviour in it is wrong either way.

Take setBackVisible(false) on a fresh bar. At present backButton is null, the method returns, and when the view is created the button keeps the visibility from the layout, probably visible. With the new lines backShown becomes false, the button is skipped because it is not there yet, and view creation then sets it to GONE. Take setMicActivated(true) at the same moment: today it throws on the null micButton, and the trace exit 73749 is never reached. Afterwards micActivated holds true, the method finishes normally, and the mic button is activated during creation.

I keep the requested state in three private fields next to the buttons and apply them in createView. The type matters: they are Boolean, not boolean. A plain boolean would start as false, and applying it would hide both buttons and deactivate the mic for every caller that never asked for anything. With null meaning that no request was made, createView leaves such a button alone and the layout's own state stands, which is what those callers get now.

Another option would be to add the same early return to setMicActivated and stop there. That removes the crash but turns it into a third lost request, which is harder to notice than an exception. Creating the view on demand inside the setters does not work either, because inflation needs a Context and none of these methods receives one. Requiring callers to create the view first would leave the bar as fragile as it is and push an ordering rule onto every place that uses it.

Each setter records its value first and then touches the button only if it exists. That lets me replace the early return with a simple condition, so the two visibility methods have a single trace exit. Once the view is there, the call reaches the button immediately with the same VISIBLE or GONE choice as before. Recording on every call, and not only on early ones, keeps the rule simple: the field always holds the last request, so of two early calls the later one wins.

In createView the stored values have to be applied after the button lookups and can go right before the click listeners are attached, where micButton is already being used. Each of the three is checked separately, since a caller may have set only one of them. The conditions and the setActivated call unbox the values, which is safe because each sits behind its own null check.

A test should call each setter on a fresh bar, create the view, and check the matching button: GONE after false, VISIBLE after true, and activated after true. It should also make two opposite early calls and expect the second to hold, and create a view with no earlier calls to confirm that both buttons keep the state from the layout. One more case should call the setters after creation and see the button change at once.

@@ -27,6 +27,15 @@
     private ConstraintLayout rootView;
     private RecycleImageView backButton;
     private RecycleImageView micButton;
+
+    /**
+     * Last requested state of the back and mic buttons, kept so that a request made before
+     * createView has run is applied once the buttons exist. Null means nothing was requested,
+     * and the state given by the layout stands.
+     */
+    private Boolean backShown;
+    private Boolean micShown;
+    private Boolean micActivated;
 
     /**
      * Four player slots. The mine pair is driven by setLeftUserInfo, setRightUserInfo and the
@@ -54,6 +63,17 @@
             otherRightView = rootView.findViewById(R.id.game_2v2_ohter_right);
             mineLeftView = rootView.findViewById(R.id.game_2v2_mine_left);
             mineRightView = rootView.findViewById(R.id.game_2v2_mine_right);
+            // Catch up with requests that came before the buttons existed. Anything not
+            // requested keeps its state from the layout.
+            if (backShown != null) {
+                backButton.setVisibility(backShown ? View.VISIBLE : View.GONE);
+            }
+            if (micShown != null) {
+                micButton.setVisibility(micShown ? View.VISIBLE : View.GONE);
+            }
+            if (micActivated != null) {
+                micButton.setActivated(micActivated);
+            }
             micButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,29 +108,30 @@
     @Override
     public void setBackVisible(boolean shown) {
         AppMethodBeat.i(73751);
-        if (backButton == null) {
-            AppMethodBeat.o(73751);
-            return;
-        }
-        backButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+        backShown = shown;
+        if (backButton != null) {
+            backButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
         AppMethodBeat.o(73751);
     }
 
     @Override
     public void setMicVisible(boolean shown) {
         AppMethodBeat.i(73754);
-        if (micButton == null) {
-            AppMethodBeat.o(73754);
-            return;
-        }
-        micButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+        micShown = shown;
+        if (micButton != null) {
+            micButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
         AppMethodBeat.o(73754);
     }
 
     @Override
     public void setMicActivated(boolean activity) {
         AppMethodBeat.i(73749);
-        micButton.setActivated(activity);
+        micActivated = activity;
+        if (micButton != null) {
+            micButton.setActivated(activity);
+        }
         AppMethodBeat.o(73749);
     }
 
